Date patterns passed to formatDate cannot show which time zone a value is in. The strftime-style zone directives %Z (zone name) and %z (numeric offset such as -0500) fall into the unknown-directive branch and silently vanish. Since the output follows the default time zone, a printed timestamp is ambiguous. Both directives should be supported so callers can label times unambiguously.

formatDate walks the pattern character by character and handles each directive after a '%' through a switch. The hour, minute and second fields are all read from a GregorianCalendar built with the default time zone and locale, so the printed clock time depends on where the program runs. Yet the switch offers no directive that prints the zone itself. A pattern such as "%H:%M %Z" reaches the default branch for 'Z', and that branch drops unknown directives. The result is "12:05 " with a dangling space and no zone at all. Lower-case 'z' behaves the same way.

I want two new cases in the same switch, next to the other directives and before the literal '%' case. For %Z I take the calendar's own TimeZone and ask for its short display name. I pass true for daylight time when the calendar's DST_OFFSET field is non-zero. That way a summer date in a zone that observes daylight saving gets the summer abbreviation, not the standard one. For %z I add ZONE_OFFSET and DST_OFFSET, which are both in milliseconds, and divide by 60000 to get whole minutes. I then print a sign followed by two-digit hours and two-digit minutes. This follows the "0"-prefix padding pattern the other two-digit fields already use. Reading both offsets from the calendar is better than calling TimeZone.getOffset separately, because the fields are already computed for this exact date. It also keeps %z consistent with the %H value printed beside it.

Some examples. With a default zone five hours behind UTC, the offset is -18000000 ms, so j becomes -300. The minus sign is appended, j is negated to 300, and the output is "-0500". A zone at +5:30 gives 330 minutes and prints "+0530". UTC gives "+0000", because zero takes the '+' branch. Historical offsets with leftover seconds are cut to whole minutes by the integer division. That loses nothing a four-digit offset could show anyway. The numeric %z is locale-independent and safe for machine parsing. %Z depends on the default locale's display names, like the existing %B and %A directives do.

Only one new import is needed, java.util.TimeZone, for the TimeZone.SHORT constant. I call the calendar's getTimeZone inline rather than declaring a local inside the switch. This avoids a case-scoped declaration that later cases could trip over. The default branch and its "unknown directives are dropped" comment stay accurate for every other letter. Patterns that did not use 'Z' or 'z' print exactly what they print now. That includes the null-pattern fallback "%m/%d/%Y %H:%M:%S".

A test should set the default zone explicitly and check a few cases: "%z" on a UTC date gives "+0000", a negative whole-hour zone gives "-0500", and a half-hour zone gives "+0530". For %Z, it should confirm that the result is non-empty and matches getDisplayName for the same daylight flag. Exact abbreviations vary with the locale data.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 * DataUtil provide some public static methods to manipulate data,
@@ -412,6 +413,36 @@
                                  bf.append(symbols[j]);
                                  break;
 
+                            case 'Z': //time zone name
+                                 // The short name of the calendar's zone, in its daylight form
+                                 // when daylight saving time applies to this date.
+                                 bf.append(calendar.getTimeZone().getDisplayName(
+                                         calendar.get(Calendar.DST_OFFSET) != 0, TimeZone.SHORT));
+                                 break;
+
+                            case 'z': //offset from UTC (+hhmm or -hhmm)
+                                 // Zone and daylight offsets are in milliseconds; they are turned
+                                 // into whole minutes, so -5 hours prints as "-0500".
+                                 j = (calendar.get(Calendar.ZONE_OFFSET)
+                                      + calendar.get(Calendar.DST_OFFSET)) / 60000;
+                                 if (j < 0) {
+                                    bf.append('-');
+                                    j = -j;
+                                 } else {
+                                    bf.append('+');
+                                 }
+                                 if (j / 60 < 10) {
+                                    bf.append("0" + j / 60);
+                                 } else {
+                                    bf.append(j / 60);
+                                 }
+                                 if (j % 60 < 10) {
+                                    bf.append("0" + j % 60);
+                                 } else {
+                                    bf.append(j % 60);
+                                 }
+                                 break;
+
                             case '%': //%
                                  bf.append('%');
                                  break;
